The two paged methods, system messages and my lesson comments, each spell out the same nested data-source-factory and data-source scaffolding around a single API call. The only differences are the item type and which endpoint is hit. This makes every new paged community list a copy-and-paste job, and a future change to how listings are wired can be fixed in one copy but missed in the other. The paged listings should share one construction path, with each method stating only which endpoint serves a page. Callers and paging behaviour must stay exactly as they are.

Today `getSystemMessages` and `getMyComments` are nearly the same. Each calls `ListingFactory.INSTANCE.createListing` with an anonymous `RemoteDataSourceFactory` built on the caller's `CompositeDisposable`. That factory's `createDataSource` returns an anonymous `RemotePageKeyedDataSource` built on the disposables it is handed, and that data source's `getRemoteData(cursor, pageSize)` does one thing: it returns `apiService.getSystemMsgs(accessToken, cursor, pageSize)` or `apiService.getLessonComments(accessToken, cursor, pageSize)`. About fifteen lines of scaffolding surround one line that actually differs.

The cause is that the repository has no notion of "a page of T from the API". The only way to express a paged endpoint is to subclass both paging classes inline. Any rule about how listings are assembled therefore lives twice. Examples are which disposables go where, or the decision to pass the raw stream without a transformer. The comment in `getSystemMessages` about skipping the transformer already exists only in one of the two copies.

I want one generic builder, `createRemoteListing`, that owns the factory and data-source nesting. Each public method then supplies just the page call. The page call needs a type with a cursor and a page size in and the raw `Flowable<ApiNextResult<List<T>>>` out. I'll declare a small private interface, `PageFetcher<T>`, with a single `fetch(cursor, pageSize)` method whose signature mirrors `getRemoteData` exactly. The data source inside the builder delegates to it and does nothing else.

I considered reusing something already on the classpath instead of a new interface. RxJava's `BiFunction` would work, but its `apply` declares `throws Exception` and would box the page size into an `Integer`. The call site would then need a try/catch, or the builder would have to rethrow. Neither is worth it for a two-argument callback. A dedicated interface keeps the contract as narrow as `getRemoteData` itself and carries the same `@NotNull` annotations.

I also considered making the builder public so other repositories could use it. That would widen this class's surface for no present need, and other repositories probably have their own wiring. The helper stays `private static`. It needs no instance state because the fetcher closes over `this.apiService`, and the interface stays private. Nothing in the public API changes. `getSystemMessages(String, CompositeDisposable)` and `getMyComments(String, CompositeDisposable)` keep their names, parameters and return types. `MyMessagesViewModel` and `MyCommentsViewModel` call them with a token and `getDisposables()`, and those calls compile unchanged and get the same kind of `Listing` back.

I keep the anonymous-class style rather than switching to lambdas. Nothing here uses a lambda today, so the fetchers are anonymous `PageFetcher` implementations that call `CommunityRepository.this.apiService`, just as the current data sources do. `accessToken` is only read inside the anonymous class, so it stays effectively final without touching the parameter declaration.

Behaviour has to be identical, and the place it could slip is the disposables. The outer `disposables` still goes into the `RemoteDataSourceFactory` constructor. `createDataSource` still receives its own `disposables` parameter and passes that, not the outer one, to the `RemotePageKeyedDataSource` constructor. That is what the current code does. The new class comment and the helper's doc describe only that hand-off and make no claim about how the factory fills the parameter.

The token capture is unchanged as well. The fetcher closes over `accessToken` once, and every data source the factory creates delegates to the same fetcher. So a data source recreated after an invalidation still pages with the original token. The existing doc comments on both methods say exactly that and stay true, so I leave them. The "no transformer" remark moves with the system-messages call into its fetcher and is restated once in the helper's doc, since it now applies to every listing built there.

Take a concrete case. Suppose `getSystemMessages("t1", d)` is called and a data source then asks for cursor "abc" with page size 20. Today the anonymous data source returns `apiService.getSystemMsgs("t1", "abc", 20)` unchanged. After the rewrite, the builder's data source calls `fetcher.fetch("abc", 20)`, which returns `apiService.getSystemMsgs("t1", "abc", 20)`, the same stream with nothing composed onto it. The same holds for `getMyComments("t1", d)` with cursor "abc" and page size 20: both before and after, the result is `apiService.getLessonComments("t1", "abc", 20)`.

The single-result methods and `getImMessages` are not involved. They compose `ApiResultTransformer` or `ApiNextResultTransformer` and never touch the paging classes, so I leave them alone. The unused `schedulers` field stays too. Subscribing page requests on a scheduler inside the builder would change threading for the data sources, which probably already handle that, and it is not what this task is about.

The class comment says the two Listing methods hand the raw page stream to a paging data source. After the rewrite that is still true, but it happens through one shared builder, and I'll say so. That way the next paged endpoint is added by writing one fetcher rather than another copy of the nesting.

A test should pin the delegation. Use a mock `ApiService` and build each `Listing`. Obtain a data source from its factory and call `getRemoteData` with a cursor and page size. Verify that `getSystemMsgs` or `getLessonComments` is called once with the captured token and those exact arguments, and that the returned `Flowable` is the very instance the mock produced. A second data source from the same factory should make the same call with the same token.

@@ -26,7 +26,8 @@
 /**
  * Thin wrapper over ApiService. Single-result calls are unwrapped by ApiResultTransformer, the IM
  * page call by ApiNextResultTransformer, and the two Listing methods hand the raw page stream to a
- * paging data source.
+ * paging data source. Both Listings are assembled by one shared builder, so a paged endpoint only
+ * has to say how a single page is fetched.
  */
 public final class CommunityRepository {
    private final ApiService apiService;
@@ -63,19 +64,13 @@
     */
    @NotNull
    public final Listing<SystemMsg> getSystemMessages(@NotNull String accessToken, @NotNull CompositeDisposable disposables) {
-      return ListingFactory.INSTANCE.createListing(new RemoteDataSourceFactory<SystemMsg>(disposables) {
+      return createRemoteListing(disposables, new PageFetcher<SystemMsg>() {
          @NotNull
          @Override
-         public RemotePageKeyedDataSource<SystemMsg> createDataSource(@NotNull CompositeDisposable disposables) {
-            return new RemotePageKeyedDataSource<SystemMsg>(disposables) {
-               @NotNull
-               @Override
-               public Flowable<ApiNextResult<List<SystemMsg>>> getRemoteData(@NotNull String cursor, int pageSize) {
-                  // No transformer here: the data source receives the service's ApiNextResult
-                  // stream as is, with cursor and pageSize chosen by the data source.
-                  return CommunityRepository.this.apiService.getSystemMsgs(accessToken, cursor, pageSize);
-               }
-            };
+         public Flowable<ApiNextResult<List<SystemMsg>>> fetch(@NotNull String cursor, int pageSize) {
+            // No transformer here: the data source receives the service's ApiNextResult
+            // stream as is, with cursor and pageSize chosen by the data source.
+            return CommunityRepository.this.apiService.getSystemMsgs(accessToken, cursor, pageSize);
          }
       });
    }
@@ -90,17 +85,11 @@
     */
    @NotNull
    public final Listing<LessonComment> getMyComments(@NotNull String accessToken, @NotNull CompositeDisposable disposables) {
-      return ListingFactory.INSTANCE.createListing(new RemoteDataSourceFactory<LessonComment>(disposables) {
+      return createRemoteListing(disposables, new PageFetcher<LessonComment>() {
          @NotNull
          @Override
-         public RemotePageKeyedDataSource<LessonComment> createDataSource(@NotNull CompositeDisposable disposables) {
-            return new RemotePageKeyedDataSource<LessonComment>(disposables) {
-               @NotNull
-               @Override
-               public Flowable<ApiNextResult<List<LessonComment>>> getRemoteData(@NotNull String cursor, int pageSize) {
-                  return CommunityRepository.this.apiService.getLessonComments(accessToken, cursor, pageSize);
-               }
-            };
+         public Flowable<ApiNextResult<List<LessonComment>>> fetch(@NotNull String cursor, int pageSize) {
+            return CommunityRepository.this.apiService.getLessonComments(accessToken, cursor, pageSize);
          }
       });
    }
@@ -110,4 +99,34 @@
       this.apiService = apiService;
       this.schedulers = schedulers;
    }
+
+   /**
+    * Builds a Listing whose data sources all page through the given fetcher. The given disposables
+    * go to the factory, and each data source gets the disposables its factory hands it. The
+    * fetcher's stream reaches the data source as is, without a transformer.
+    */
+   @NotNull
+   private static <T> Listing<T> createRemoteListing(@NotNull CompositeDisposable disposables, @NotNull final PageFetcher<T> fetcher) {
+      return ListingFactory.INSTANCE.createListing(new RemoteDataSourceFactory<T>(disposables) {
+         @NotNull
+         @Override
+         public RemotePageKeyedDataSource<T> createDataSource(@NotNull CompositeDisposable disposables) {
+            return new RemotePageKeyedDataSource<T>(disposables) {
+               @NotNull
+               @Override
+               public Flowable<ApiNextResult<List<T>>> getRemoteData(@NotNull String cursor, int pageSize) {
+                  return fetcher.fetch(cursor, pageSize);
+               }
+            };
+         }
+      });
+   }
+
+   /**
+    * One page request against the API; cursor and page size are chosen by the paging data source.
+    */
+   private interface PageFetcher<T> {
+      @NotNull
+      Flowable<ApiNextResult<List<T>>> fetch(@NotNull String cursor, int pageSize);
+   }
 }
